The invoke method of UrlHandler carries the work of four modes inline. Three of those modes build and launch a message with the same pair of lines, differing only in one number, and the scheme tests and the clipboard copy sit in the middle of the branching. That makes it hard to see what each mode actually decides, and any change to how a message is launched has to be made three times. Please simplify it so each mode reads as a short decision and the launching exists once. Behaviour must stay exactly the same for every mode.

The method takes a value, casts it to a String and switches on mode. Modes 0, 1 and 2 each end in the same two steps: construct a ShowMessageLambda from snackbarState, null and a number, then hand it to e7.c0_2.s together with the scope, null and 3. The only thing that varies is the number, which is 1 for mode 0, 4 for mode 1 and 5 for mode 2. The locals are even called showMessageLambda, showMessageLambda2 and showMessageLambda3, a fair sign that the same thought has been written out three times.

The cause of the awkwardness is that the branches mix deciding with doing. Mode 1 has a condition made of two negated prefix tests joined by and, then or-ed with a negated open call, and a reader has to unpick it to learn that it means "not a web address, or it could not be opened". Mode 2 spends most of its length on the clipboard. The remaining branch works out a scheme before it reaches the one question it asks.

I want one private method that takes the number and does the launch, and the three modes call it with 1, 4 and 5. Because the number is the only difference, it is the only parameter; the scope and snackbarState come from the fields, as they do today. The default branch stays out of this. It reports through MessageDetailKt.showSnackbar with a text of its own, a different route, and forcing both routes through one method would need a flag or a second parameter that only one side uses.

For the tests I prefer two small predicates, one for the web prefixes and one for the allowed schemes. Folding them into one rule would be wrong, because they answer a negative differently. Mode 1 launches its message for any string without one of the two prefixes, while the default branch stays silent for a scheme outside the allowed set. Merging those would change what a user sees, so each branch keeps its own decision and only the question moves out.

Take mode 1 with "mailto:abc". Today both prefix tests should come back false, so the negated pair is true, the or stops there, LinkOpener.open is not called and number 4 is launched. With the predicate, the result is false, its negation is true, the or stops at the same point and number 4 is launched again. For a string with the secure prefix, the first test succeeds, the second is skipped in both forms, and the outcome rests on the open call alone.

Take the default branch with "MAILTO:abc". The scheme should come out as "MAILTO" and is lowercased with Locale.ROOT to "mailto", which is then looked up in the allowed set. That holds before and after, since the same expression just moves into the predicate along with its comment. If the set has that scheme, the link is opened and the text "No app to open it with" appears only if opening fails; if not, nothing happens at all. The comment about the silent case belongs to the decision, so it stays in the branch.

The null checks deserve care. Mode 2 checks its argument under the name "code" and the others under "url", and the failure text from Intrinsics.checkNotNullParameter probably also names the method that made the check. I therefore leave these checks in the branches and don't push them down into the new methods, where a null could produce a different text. They also still run before any other work in each branch.

In mode 2 the copy is skipped when there is no clipboard service, yet number 5 is launched regardless. That is a little surprising, but it is current behaviour and this is not the place to alter it. The existing comment speaks of the message below, which stops being accurate once the copy lives on its own, so I split it: the copying method says that nothing is copied and the caller is not told, and the branch says that the message is launched either way. With no local variables left in the last two branches, their braces can go, and so can the local that merely holds mode.

The constructor and the public fields stay untouched, so the callers I know of, which pass modes 1, 2 and 3, need nothing. Tests worth having would pin down the number launched per mode, that mode 1 never tries to open a string without a web prefix, that mode 2 still launches 5 with no clipboard service, and that the default branch is silent for a scheme outside the set.

@@ -35,50 +35,59 @@
 
     @Override
     public final Object invoke(Object value) {
-        int i = this.mode;
         String url = (String) value;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(url, "url");
                 if (!LinkOpener.open(this.context, url)) {
-                    ShowMessageLambda showMessageLambda = new ShowMessageLambda(this.snackbarState, null, 1);
-                    e7.c0_2.s(this.scope, null, showMessageLambda, 3);
+                    launchMessage(1);
                 }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(url, "url");
-                if ((!c7.s_2.h0(url, "https://", true) && !c7.s_2.h0(url, "http://", true)) || !LinkOpener.open(this.context, url)) {
-                    ShowMessageLambda showMessageLambda2 = new ShowMessageLambda(this.snackbarState, null, 4);
-                    e7.c0_2.s(this.scope, null, showMessageLambda2, 3);
+                if (!isWebUrl(url) || !LinkOpener.open(this.context, url)) {
+                    launchMessage(4);
                 }
                 break;
-            case 2: {
+            case 2:
                 Intrinsics.checkNotNullParameter(url, "code");
-                ClipboardManager cm = this.context.getSystemService(ClipboardManager.class);
-                // With no clipboard service nothing is copied, yet the message below is still
-                // launched.
-                if (cm != null) {
-                    cm.setPrimaryClip(ClipData.newPlainText("code", url));
-                }
-                ShowMessageLambda showMessageLambda3 = new ShowMessageLambda(this.snackbarState, null, 5);
-                e7.c0_2.s(this.scope, null, showMessageLambda3, 3);
+                copyCode(url);
+                // Launched even when there was no clipboard service to copy to.
+                launchMessage(5);
                 break;
-            }
-            default: {
+            default:
                 Intrinsics.checkNotNullParameter(url, "url");
-                // The scheme comes from c7.l_2.I0 on ':' with the url itself as the fallback.
-                // Lowercasing with Locale.ROOT keeps the comparison independent of the device
-                // language.
-                String scheme = c7.l_2.I0(url, ':', url).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
                 // A url whose scheme is not in the allowed set is neither opened nor reported. The
                 // message appears only when an allowed scheme fails to open.
-                if (MessageDetailKt.getAllowedSchemes().contains(scheme) && !LinkOpener.open(this.context, url)) {
+                if (hasAllowedScheme(url) && !LinkOpener.open(this.context, url)) {
                     MessageDetailKt.showSnackbar(this.scope, this.snackbarState.real, "No app to open it with");
                 }
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void launchMessage(int number) {
+        e7.c0_2.s(this.scope, null, new ShowMessageLambda(this.snackbarState, null, number), 3);
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager cm = this.context.getSystemService(ClipboardManager.class);
+        // With no clipboard service nothing is copied, and the caller is not told.
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("code", code));
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return c7.s_2.h0(url, "https://", true) || c7.s_2.h0(url, "http://", true);
+    }
+
+    private static boolean hasAllowedScheme(String url) {
+        // The scheme comes from c7.l_2.I0 on ':' with the url itself as the fallback. Lowercasing
+        // with Locale.ROOT keeps the comparison independent of the device language.
+        String scheme = c7.l_2.I0(url, ':', url).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
+        return MessageDetailKt.getAllowedSchemes().contains(scheme);
+    }
 }
